An activity built on this base class has no dependable way to say "do this as soon as my injected fields are ready". Setup code in an initialiser runs too early, and nothing signals the moment injection ends. Subclasses should be able to call `runAfterInjection` with an action at any point in the activity's life. Actions handed over before or during injection should wait and then run once each, in the order given. Actions handed over later should run straight away. Injection itself must still happen once per instance, at the same moment as today.

Injection in this base class is tied to a framework callback. The constructor calls init, a context-available listener is registered, and that listener calls injectOnce. Inside injectOnce the injected flag goes from false to true, the generated component is cast to OnBoardSignUpInjector, and inject fills the activity. The method then simply returns. Nothing records that the fields are now usable, and nothing is told about it.

That leaves a gap for code that sits in a subclass initialiser. OnBoardSignUpActivity extends HiltBaseActivity, and its own initialisers run after this constructor but before any context exists, so injected fields are still unset there. Setup written in that place must either move to a later lifecycle method or rely on the order in which context listeners happen to be registered. A base class that owns the injection moment is the natural place to offer something firmer.

The smallest useful shape is a single protected method that accepts a Runnable. Before injection is over it stores the action, and afterwards it runs the action on the spot. The caller does not have to ask which phase the activity is in, which is the question that is awkward to answer from outside. I keep it final because its ordering promise depends on two private fields that a subclass could not keep in step.

An overridable hook called at the end of injectOnce is the other obvious candidate. It would serve one piece of setup well, but several independent pieces would all have to be gathered into that one override, away from the fields they belong to. It also does nothing for code that arrives late and does not know whether the hook has fired. A queue covers both situations and costs little more.

The existing injected flag looks tempting as the test for "ready", but it means something else. It is set before inject is called so that a nested injectOnce returns early. If an injected method on the activity asked for an action to run during injection, that flag would already be true and the action would start while some fields might still be empty. So I need a second boolean that stays false until inject has returned, and I want its comment to say why the two are separate.

There is a choice about when that second boolean turns true. If it flipped right after inject, before the waiting actions ran, an action that registered another one would see it run immediately, ahead of actions queued earlier. Flipping it only after the queue is empty avoids this: the new action joins the end, and the same loop picks it up. Order then holds with no special case.

Take a subclass that hands over A and then B in its initialiser, where A hands over C when it runs. With the present lines there is nowhere to hand them to; run directly, A would read unset fields. With the new lines the queue holds A and B when injectOnce starts. Once inject returns, A runs and adds C, then B runs, then C, and only then does the finished flag become true. An action D handed over afterwards finds the flag true and runs before the call returns. A second injectOnce finds injected true, so it neither injects nor runs anything again.

Failures deserve a clear answer too. If inject throws, the exception leaves injectOnce as it does now, and the queue is never touched, so no action runs against a half-filled activity. If an action throws, the exception also propagates and the actions behind it do not run, because injected is already true and a later injectOnce does nothing. I prefer that to catching the exception: a broken setup step should be visible, and swallowing it would leave the screen partly configured. With no actions registered the loop ends at its first poll, so an activity that ignores the feature sees no difference apart from one boolean write.

Two limits belong in the method's documentation. The state is meant for the main thread only, so it carries no lock, unlike the component manager with its componentLock. Waiting actions also run from the context-available callback, which comes early in creation, so they should not expect a content view. Both fields belong to the instance, so an activity recreated after a configuration change starts with an empty queue and registers its actions afresh. The comment on injectOnce speaks of "the flag", which becomes ambiguous with two of them, so it should name injected and mention the waiting actions.

A test should pin down the order of A, B and C above, and that an action handed over before creation sees a filled injected field. It should also check that one handed over afterwards runs before the call returns, and that a second injectOnce repeats nothing. A case where an action is handed over from within inject matters most, since that is the one the existing flag would get wrong.

@@ -4,6 +4,8 @@
  * listener calls injectOnce. injectOnce casts the generated component to OnBoardSignUpInjector and
  * this activity to OnBoardSignUpActivity. generatedComponent and the wrapped ViewModel factory
  * both go through the same manager, which getComponentManager builds on first use.
+ * Actions handed to runAfterInjection wait until that single injection has returned and then run
+ * in the order they were handed over; later ones run at once.
  */
 package com.torrivik.activity;
 
@@ -12,6 +14,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity that owns the activity component manager and injects
@@ -29,6 +34,15 @@
      * Guards injectOnce against running twice on the same instance; it is never reset.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injection to end, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while inject is still filling the fields.
+     * This one turns true only after inject has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     HiltBaseActivity() {
         init();
@@ -84,14 +98,41 @@
     }
 
     /**
-     * The flag is set before inject is called, so a nested call during injection returns without
-     * injecting again.
+     * Runs the action once the injected fields of this activity are ready. Before or during
+     * injection the action is kept and run as soon as injection ends; afterwards it runs before
+     * this method returns. Each action runs once, in the order in which it was handed over.
+     *
+     * <p>Waiting actions run from the context-available callback, so they must not expect a
+     * content view. If one of them throws, the ones behind it do not run.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action the work that needs the injected fields
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The injected flag is set before inject is called, so a nested call during injection returns
+     * without injecting again. Once inject has returned, the waiting actions are run.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((OnBoardSignUpInjector)generatedComponent())
                     .inject((OnBoardSignUpActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // An action may hand over another one; it joins the end of the queue and is picked up
+            // here, which is why the finished flag is set only after the loop.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionFinished = true;
         }
     }
 }
